The two collect requests for a doctor, collectAdd and collectCancle, each assemble the same JSON body by hand, and the bare number 3 for collectType is repeated in both. A change to one that misses the other would leave collecting and uncollecting out of step. Make the body, including the collectType value, defined only once in this model. The requests sent, the method signatures and the returned LiveData must stay as they are.

Both collectAdd and collectCancle create a JSONObject, put collectType with the literal 3, put doctorUserId, and turn the result into a RequestBody with ApiClient.APPLICATION_JSON. Only after that do they diverge, because each passes the body to its own endpoint and subscribes its own observer. The header comment already says that the two bodies are the same, but nothing in the code enforces it. If someone adds a field or changes the type in one method and forgets the other, the code still compiles, and the app can then collect a doctor with one body and try to uncollect with a different one.

I want the body to have a single definition, so I move its construction into a private function, collectBody, which takes doctorUserId and returns the RequestBody. Each public method then keeps a local named body, filled from that function, so the lines that call MainClient.api can stay as they are. The literal 3 becomes a private constant, COLLECT_TYPE_DOCTOR. The name rests on the fact that this model only ever sends 3 and always sends it next to doctorUserId. That 3 stands for doctors on the server side is probably right, but it is my inference, so the constant stays private to this class.

I also consider merging the two methods into one that takes a boolean for collect or uncollect. That would remove more repetition, but the endpoint and the observer really do differ, so the merged method would need a branch for both. The existing method names would also have to survive for the code that calls them, since DoctorDetailViewModel creates this model and probably calls both. Sharing only the body removes the part that has to agree and leaves the visible differences where a reader expects them.

For an example, take doctorUserId "42". Today collectAdd puts collectType 3 and doctorUserId "42" into its object, and collectCancle repeats the same two puts in the same order. With collectBody, both methods get an object filled by the same two puts with the same values, so the serialized content is the same as before. An empty string also behaves as it does now: it is sent as an empty doctorUserId, because I add no validation. Each call still builds a new JSONObject and a new RequestBody, so two requests share no state.

Some comments have to move with the code. The note in collectAdd that collectType is fixed and that CollectDoctorModel.collectCancle builds the identical body describes the body, so it belongs on collectBody. CollectDoctorModel keeps its own copy, and the note remains useful as a reminder of that. The header comment should name collectBody as the place where the shared body is built. The remark about DoctorDetailCancleObserver concerns the observer and stays where it is.

A test should go through the two public methods, because collectBody is private. It should capture the RequestBody that reaches each endpoint, parse it, and check that both contain exactly collectType 3 and the given doctorUserId. An id containing a quotation mark is a good second input, since it shows that the value is still escaped by JSONObject. Such a test needs a working org.json implementation and a way to replace MainClient.api, and whether the project offers the latter still has to be checked.

@@ -2,8 +2,8 @@
  * Backs a doctor's detail view: it loads the doctor's profile and a page of comments, and collects
  * or uncollects the doctor. Each method builds a new LiveData, starts its request on
  * MainClient.api with a matching observer, and returns the LiveData before the reply comes.
- * collectAdd and collectCancle send the same two-field JSON body and differ only in endpoint and
- * observer.
+ * collectAdd and collectCancle send the same two-field JSON body, which collectBody builds, and
+ * differ only in endpoint and observer.
  */
 package com.garnorel.main.model
 
@@ -31,25 +31,31 @@
     }
     fun collectAdd(doctorUserId:String):MutableLiveData<BaseRootBean>{
         val collectLiveData=MutableLiveData<BaseRootBean>()
-        val obj=JSONObject()
-        // collectType is fixed and doctorUserId names the doctor; CollectDoctorModel.collectCancle
-        // builds the identical body.
-        obj.put("collectType",3)
-        obj.put("doctorUserId",doctorUserId)
-        val body=RequestBody.create(ApiClient.APPLICATION_JSON, obj.toString())
+        val body=collectBody(doctorUserId)
         MainClient.api.collectAdd(body).compose(RxSchedulers.observableIO2Main()).subscribe(CollectAddObserver(collectLiveData))
         return  collectLiveData
     }
     fun collectCancle(doctorUserId:String):MutableLiveData<BaseRootBean>{
         val collectLiveData=MutableLiveData<BaseRootBean>()
-        val obj=JSONObject()
-        obj.put("collectType",3)
-        obj.put("doctorUserId",doctorUserId)
-        val body=RequestBody.create(ApiClient.APPLICATION_JSON, obj.toString())
+        val body=collectBody(doctorUserId)
         // Uses DoctorDetailCancleObserver rather than CollectDoctorCancleObserver, though both
         // just post the reply.
         MainClient.api.collectCancle(body).compose(RxSchedulers.observableIO2Main()).subscribe(DoctorDetailCancleObserver(collectLiveData))
         return collectLiveData
     }
 
+    // Body of both collect requests: collectType is fixed and doctorUserId names the doctor.
+    // CollectDoctorModel.collectCancle builds the identical body on its own.
+    private fun collectBody(doctorUserId:String):RequestBody{
+        val obj=JSONObject()
+        obj.put("collectType",COLLECT_TYPE_DOCTOR)
+        obj.put("doctorUserId",doctorUserId)
+        return RequestBody.create(ApiClient.APPLICATION_JSON, obj.toString())
+    }
+
+    private companion object{
+        // The collectType value this model sends when collecting or uncollecting a doctor.
+        const val COLLECT_TYPE_DOCTOR=3
+    }
+
 }
